All twenty row handlers on this screen repeat the same three steps: store the row's URL in the shared player field, build the Intent, start the player. Only the URL differs between them. Changing how a video is opened therefore means editing twenty identical blocks, and one block can easily drift from the others. The screen should have a single launch path that every row goes through. Each row should keep only its own URL. What the user sees must stay the same: the same video for each row, the same player screen, and the field set before launch.

Today each of the twenty listeners in onCreate has the same body. It assigns a string literal to vedioplayer.vedio_url, creates an explicit Intent from MainActivity4.this to vedioplayer.class, and calls startActivity on it. The only part that varies is the text after /embed/. The comment above the first listener says this outright: the handlers share one shape, and only the URL literal differs. The comment on the last row states the cost: any change to the shared pattern has to be made in all twenty blocks.

The repetition is more than untidy. The file header names one ordering the handlers rely on: the field is written before startActivity. That ordering holds only because twenty copies happen to agree. It also matters more than usual here. The URL never goes into the Intent, so the static field is the only place it lives. If one copy ever swapped the two statements, or forgot the assignment, that row would open the player with whatever URL another screen had left there. The header comment says MainActivity2 and MainActivity3 write the same field, so this would not crash. It would play the wrong video.

The fix is to move the write-then-launch sequence into one private method, openVideo(String url), at the end of the class. Each listener's body shrinks to a single call with its own literal. The method assigns url to vedioplayer.vedio_url, builds the Intent with MainActivity4.this and vedioplayer.class exactly as before, and calls startActivity. Inside an instance method of the activity, MainActivity4.this is the same object the anonymous listeners used, so the Intent's context and target do not change.

The code suggests a few other ways to do this, and I am not taking them. One is a table of layout ids and URLs walked in a loop. That would replace the twenty fields and the twenty listener blocks with something much more compact. But the fields are named to match the layout ids one to one, and other code in the package may rely on those names. The fifth row's comment also explains how to edit a single row's literal, and a table would scatter that guidance. Another option is one shared listener that switches on v.getId(). That moves each URL away from the row it belongs to, which makes reading and editing a single row harder, not easier.

I also decide against putting the URL in the Intent as an extra alongside the field. The player probably reads only vedioplayer.vedio_url. An extra it never reads adds nothing, and changing what the player accepts is outside this screen's job.

I keep the anonymous View.OnClickListener classes rather than switching to lambdas. The file uses anonymous classes throughout, and I would rather not assume the project's language level. The change stays confined to what each onClick does, not how the listener is declared.

The comments need care because several of them describe the three statements that are moving. The long explanation inside the first row covers three points: the assignment replaces whatever any screen wrote, the URL is not in the Intent, and startActivity only queues the launch. Those points now belong next to the statements inside openVideo, so I move them there. The last one needs a small wording fix, since the new screen comes up after the calling handler returns, not "this handler".

The summary comment before the first listener becomes a note that the handlers only hand their literal to openVideo, which owns the ordering. The file header is updated the same way. It now says each handler passes its URL to openVideo, and that openVideo, not the handlers, relies on the field being written before startActivity.

A few per-row comments need checking as well. The sixth row's note that the handler does not check network state stays true, but it should also say openVideo does no such check. The last row's note about editing all twenty blocks becomes false. It now says a change to the shared launch belongs in openVideo. The fifth row's advice to edit just the literal still holds, since the literal is now the argument. So does the tenth row's remark about double taps. A second tap still writes the same value and requests a second launch, because openVideo adds no guard. The fifteenth and eighteenth rows' comments also remain accurate: rows still do not read each other's state, and nothing validates a URL before it is stored.

Here is an example. Tapping the second row today assigns the embed URL ending in VwxBqQZMVGE to vedioplayer.vedio_url and then starts vedioplayer. After the change, the listener calls openVideo with that same literal, and the field ends up holding the identical string before the identical Intent is started.

The cross-screen case also comes out the same. Tapping the fifth row in MainActivity3 and then the second row here still leaves this screen's second-row URL in the field, as the header describes. The last writer still wins, and the write still comes first.

Edge cases are few. Every argument is a non-null literal, so openVideo needs no null handling, and I add none because nothing here could pass null. The method is private, so no other class gains a new entry point. The twenty fields, their ids, and onCreate's order of setContentView, lookups, and listener attachment are unchanged. A missing id still fails during onCreate, as the lookup comment says.

From outside, the screen behaves the same. MainActivity starts it with a plain Intent, and the launcher test lists it among MainActivity2, MainActivity3 and MainActivity5. Neither depends on how a row launches the player, so both work as before.

A useful test would perform a click on each of the twenty rows and check two things after each click: that vedioplayer.vedio_url equals that row's literal, and that the next started activity's component is vedioplayer. That pins down both the mapping from row to URL and the write-before-launch ordering. A second test should click a row here after setting the field to some other value and confirm the field is overwritten, which covers the shared-field behaviour described in the header.

@@ -1,11 +1,11 @@
 /*
- * Lists twenty rows from activity_main4 and wires each one to a click handler. The handler stores
- * a fixed YouTube embed URL in the static field vedioplayer.vedio_url and then starts vedioplayer
- * with a plain explicit Intent. MainActivity2 and MainActivity3 write the same field, so the last
- * row tapped on any of these screens decides its value. For example, tapping vedio2 here after
- * vedio5 in MainActivity3 leaves this file's vedio2 URL in the field. The handlers rely on one
- * ordering: the field is written before startActivity. Unlike MainActivity3, nothing here touches
- * the ad SDK.
+ * Lists twenty rows from activity_main4 and wires each one to a click handler. Each handler hands
+ * a fixed YouTube embed URL to openVideo, which stores it in the static field vedioplayer.vedio_url
+ * and then starts vedioplayer with a plain explicit Intent. MainActivity2 and MainActivity3 write
+ * the same field, so the last row tapped on any of these screens decides its value. For example,
+ * tapping vedio2 here after vedio5 in MainActivity3 leaves this file's vedio2 URL in the field.
+ * openVideo relies on one ordering: the field is written before startActivity. Unlike
+ * MainActivity3, nothing here touches the ad SDK.
  */
 package com.telrozo.zakirnaiklecture;
 
@@ -54,21 +54,13 @@
         vedio20= findViewById(R.id.vedio20);
 
 
-        // All twenty handlers share one shape: write the URL, build the Intent, start the
-        // activity. Only the URL literal differs.
+        // All twenty handlers only hand their URL literal to openVideo, which owns the
+        // write-then-launch order. Only the URL literal differs between them.
         vedio1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Replaces any URL already in the shared field, whether this screen or another one
-                // wrote it.
-                vedioplayer.vedio_url= "https://www.youtube.com/embed/SD6fFeKg5lg";
-                // The URL is not put in the Intent; the static field is the only place this code
-                // stores it.
-                Intent I = new Intent(MainActivity4.this, vedioplayer.class);
-                // startActivity only queues the launch; the new screen comes up after this handler
-                // has returned.
-                startActivity(I);
+                openVideo("https://www.youtube.com/embed/SD6fFeKg5lg");
             }
         });
 
@@ -76,9 +68,7 @@
             @Override
             public void onClick(View v) {
 
-                vedioplayer.vedio_url= "https://www.youtube.com/embed/VwxBqQZMVGE";
-                Intent I = new Intent(MainActivity4.this, vedioplayer.class);
-                startActivity(I);
+                openVideo("https://www.youtube.com/embed/VwxBqQZMVGE");
             }
         });
 
@@ -86,9 +76,7 @@
             @Override
             public void onClick(View v) {
 
-                vedioplayer.vedio_url= "https://www.youtube.com/embed/_Qkj76YCc28";
-                Intent I = new Intent(MainActivity4.this, vedioplayer.class);
-                startActivity(I);
+                openVideo("https://www.youtube.com/embed/_Qkj76YCc28");
             }
         });
 
@@ -96,9 +84,7 @@
             @Override
             public void onClick(View v) {
 
-                vedioplayer.vedio_url= "https://www.youtube.com/embed/uE2s-CIBYAw";
-                Intent I = new Intent(MainActivity4.this, vedioplayer.class);
-                startActivity(I);
+                openVideo("https://www.youtube.com/embed/uE2s-CIBYAw");
             }
         });
 
@@ -108,9 +94,7 @@
 
                 // To change a video, edit just this literal; the id after /embed/ is the only part
                 // that varies between rows.
-                vedioplayer.vedio_url= "https://www.youtube.com/embed/tFQtsTar4Ns";
-                Intent I = new Intent(MainActivity4.this, vedioplayer.class);
-                startActivity(I);
+                openVideo("https://www.youtube.com/embed/tFQtsTar4Ns");
             }
         });
 
@@ -118,11 +102,9 @@
             @Override
             public void onClick(View v) {
 
-                // Same embed form as the rest; the handler does not check network state before
-                // launching.
-                vedioplayer.vedio_url= "https://www.youtube.com/embed/tBeo0G2Gvf8";
-                Intent I = new Intent(MainActivity4.this, vedioplayer.class);
-                startActivity(I);
+                // Same embed form as the rest; neither the handler nor openVideo checks network
+                // state before launching.
+                openVideo("https://www.youtube.com/embed/tBeo0G2Gvf8");
             }
         });
 
@@ -130,9 +112,7 @@
             @Override
             public void onClick(View v) {
 
-                vedioplayer.vedio_url= "https://www.youtube.com/embed/aYzjWNjUI8o";
-                Intent I = new Intent(MainActivity4.this, vedioplayer.class);
-                startActivity(I);
+                openVideo("https://www.youtube.com/embed/aYzjWNjUI8o");
             }
         });
 
@@ -140,9 +120,7 @@
             @Override
             public void onClick(View v) {
 
-                vedioplayer.vedio_url= "https://www.youtube.com/embed/ZO-J9zr9ZH0";
-                Intent I = new Intent(MainActivity4.this, vedioplayer.class);
-                startActivity(I);
+                openVideo("https://www.youtube.com/embed/ZO-J9zr9ZH0");
             }
         });
 
@@ -150,9 +128,7 @@
             @Override
             public void onClick(View v) {
 
-                vedioplayer.vedio_url= "https://www.youtube.com/embed/rnLACNcx-fU";
-                Intent I = new Intent(MainActivity4.this, vedioplayer.class);
-                startActivity(I);
+                openVideo("https://www.youtube.com/embed/rnLACNcx-fU");
             }
         });
 
@@ -162,9 +138,7 @@
 
                 // A handler can fire again before the launched screen appears. In that case the
                 // field is written twice with the same value and two launches are requested.
-                vedioplayer.vedio_url= "https://www.youtube.com/embed/OzJSZ8M2xVU";
-                Intent I = new Intent(MainActivity4.this, vedioplayer.class);
-                startActivity(I);
+                openVideo("https://www.youtube.com/embed/OzJSZ8M2xVU");
             }
         });
 
@@ -172,9 +146,7 @@
             @Override
             public void onClick(View v) {
 
-                vedioplayer.vedio_url= "https://www.youtube.com/embed/tWP6LWc1x9U";
-                Intent I = new Intent(MainActivity4.this, vedioplayer.class);
-                startActivity(I);
+                openVideo("https://www.youtube.com/embed/tWP6LWc1x9U");
             }
         });
 
@@ -182,9 +154,7 @@
             @Override
             public void onClick(View v) {
 
-                vedioplayer.vedio_url= "https://www.youtube.com/embed/UiWxg5S-_bI";
-                Intent I = new Intent(MainActivity4.this, vedioplayer.class);
-                startActivity(I);
+                openVideo("https://www.youtube.com/embed/UiWxg5S-_bI");
             }
         });
 
@@ -192,9 +162,7 @@
             @Override
             public void onClick(View v) {
 
-                vedioplayer.vedio_url= "https://www.youtube.com/embed/GwDqkE-bkKM";
-                Intent I = new Intent(MainActivity4.this, vedioplayer.class);
-                startActivity(I);
+                openVideo("https://www.youtube.com/embed/GwDqkE-bkKM");
             }
         });
 
@@ -202,9 +170,7 @@
             @Override
             public void onClick(View v) {
 
-                vedioplayer.vedio_url= "https://www.youtube.com/embed/tcZL4PZJIpQ";
-                Intent I = new Intent(MainActivity4.this, vedioplayer.class);
-                startActivity(I);
+                openVideo("https://www.youtube.com/embed/tcZL4PZJIpQ");
             }
         });
 
@@ -215,9 +181,7 @@
                 // Rows do not read each other's state, so blocks can be reordered or deleted
                 // independently, as long as the matching field and layout id are removed with
                 // them.
-                vedioplayer.vedio_url= "https://www.youtube.com/embed/dPIeqpGIDNI";
-                Intent I = new Intent(MainActivity4.this, vedioplayer.class);
-                startActivity(I);
+                openVideo("https://www.youtube.com/embed/dPIeqpGIDNI");
             }
         });
 
@@ -225,9 +189,7 @@
             @Override
             public void onClick(View v) {
 
-                vedioplayer.vedio_url= "https://www.youtube.com/embed/wBf7CuUNXS0";
-                Intent I = new Intent(MainActivity4.this, vedioplayer.class);
-                startActivity(I);
+                openVideo("https://www.youtube.com/embed/wBf7CuUNXS0");
             }
         });
 
@@ -235,9 +197,7 @@
             @Override
             public void onClick(View v) {
 
-                vedioplayer.vedio_url= "https://www.youtube.com/embed/Ew8bgtw-qoo";
-                Intent I = new Intent(MainActivity4.this, vedioplayer.class);
-                startActivity(I);
+                openVideo("https://www.youtube.com/embed/Ew8bgtw-qoo");
             }
         });
 
@@ -247,9 +207,7 @@
 
                 // Every string here is a literal; no URL is built, validated or checked for
                 // duplicates before it is stored.
-                vedioplayer.vedio_url= "https://www.youtube.com/embed/dYXazGJmUL8";
-                Intent I = new Intent(MainActivity4.this, vedioplayer.class);
-                startActivity(I);
+                openVideo("https://www.youtube.com/embed/dYXazGJmUL8");
             }
         });
 
@@ -257,9 +215,7 @@
             @Override
             public void onClick(View v) {
 
-                vedioplayer.vedio_url= "https://www.youtube.com/embed/8oXmGKI0tTA";
-                Intent I = new Intent(MainActivity4.this, vedioplayer.class);
-                startActivity(I);
+                openVideo("https://www.youtube.com/embed/8oXmGKI0tTA");
             }
         });
 
@@ -267,14 +223,28 @@
             @Override
             public void onClick(View v) {
 
-                // Final row. Its handler behaves exactly like vedio1's, so any change to the
-                // shared pattern has to be made in all twenty blocks.
-                vedioplayer.vedio_url= "https://www.youtube.com/embed/12O0WC8LWzU";
-                Intent I = new Intent(MainActivity4.this, vedioplayer.class);
-                startActivity(I);
-            }
-        });
-
-
+                // Final row. Its handler behaves exactly like vedio1's; a change to the shared
+                // launch belongs in openVideo, not in the twenty blocks.
+                openVideo("https://www.youtube.com/embed/12O0WC8LWzU");
+            }
+        });
+
+
+    }
+
+    /**
+     * The one launch path for every row: stores url in vedioplayer.vedio_url, then starts
+     * vedioplayer with a plain explicit Intent. The field must be written before startActivity.
+     */
+    private void openVideo(String url) {
+        // Replaces any URL already in the shared field, whether this screen or another one
+        // wrote it.
+        vedioplayer.vedio_url= url;
+        // The URL is not put in the Intent; the static field is the only place this code
+        // stores it.
+        Intent I = new Intent(MainActivity4.this, vedioplayer.class);
+        // startActivity only queues the launch; the new screen comes up after the calling
+        // handler has returned.
+        startActivity(I);
     }
 }
